A successful set-as-default result arriving when no wizard show was recorded (after reset, or without any show) is logged as the second wizard's success, because every mode other than 1 gets the "2" suffix. This skews the per-wizard success counts. Such results should not be credited to either wizard.

In logWizardResult the success event name is built with `wizardMode == 1?"1":"2"`, for both the OPENING "SetAsHome_Guide_Opening_Succeed_" event and the "SetAsHome_Resolver_Success_" event. wizardMode is 0 after reset, after a failed result, or when no entry point was set. It only becomes 1 or 2 in logWizardShow. So a success with wizardMode 0 falls into the "2" branch and is reported as a second-wizard success, even though no second wizard was shown. For example, calling reset() and then logWizardResult(true) with entry point OPENING today sends SetAsHome_Guide_Opening_Succeed_2. After the fix, it sends no suffixed event and only writes a local log line. A show with isSecond false followed by a successful result still gives Succeed_1, and isSecond true still gives Succeed_2.

I could treat 0 as a third suffix, or fall back to "1". But both of those invent an event name or attribution that dashboards probably don't expect. Skipping the suffixed event and noting it through Logger, as the file already does for a missing entry point, keeps the existing event names intact and only removes the misattributed sends.

The skip has to be narrow. The MOMENT "Hub_SetAsDefault_Card_Clicked" event and the BOOST_TIP / ALL_APPS_BANNER EventLogger events don't depend on which wizard showed. They must still fire when wizardMode is 0. So I guard only the two logOnce calls with a local flag rather than returning early or wrapping the whole entry-point branch. The inline suffix comment and the wizardMode field comment need small updates so they state what happens while the mode is 0.

A test should pin down several cases. After reset, a success from OPENING logs no Succeed event. After reset, a success from MOMENT logs no Resolver_Success event but still logs Hub_SetAsDefault_Card_Clicked. BOOST_TIP still sends SetAsHome_Alert_Boost_Success. A show followed by a success still produces the _1 or _2 name matching isSecond.

@@ -22,7 +22,7 @@
 
     /**
      * 1 or 2 after a wizard shows; back to 0 on reset, on a failed result, or when no entry point
-     * is set.
+     * is set. While 0, a successful result logs no suffixed success event.
      */
     private static int wizardMode = 0;
 
@@ -73,19 +73,29 @@
         }
 
         // Analytics
+        // Without a recorded show the success cannot be credited to either wizard, so the
+        // suffixed success event is skipped.
+        boolean wizardShown = wizardMode != 0;
+        if (!wizardShown) {
+            Logger.log(DefaultLauncherManager.TAG, "No set-as-default wizard shown before result");
+        }
         if (entryPoint == DefaultLauncherManager.EntryPoint.OPENING) {
-            // Suffix "1" only when the last show was the first wizard; for example,
-            // logWizardShow(mode, true) then logWizardResult(true) from OPENING logs
-            // SetAsHome_Guide_Opening_Succeed_2. The type comes from the router's current mode,
-            // not from the mode passed to logWizardShow.
-            logOnce("SetAsHome_Guide_Opening_Succeed_" + (wizardMode == 1?"1":"2"),
-                    "type", getWizardTypeName(DefaultLauncherRouter.getCurrentMode()),
-                    "from", getSourceName(entryPoint));
+            if (wizardShown) {
+                // Suffix "1" only when the last show was the first wizard; for example,
+                // logWizardShow(mode, true) then logWizardResult(true) from OPENING logs
+                // SetAsHome_Guide_Opening_Succeed_2. The type comes from the router's current mode,
+                // not from the mode passed to logWizardShow.
+                logOnce("SetAsHome_Guide_Opening_Succeed_" + (wizardMode == 1?"1":"2"),
+                        "type", getWizardTypeName(DefaultLauncherRouter.getCurrentMode()),
+                        "from", getSourceName(entryPoint));
+            }
 
         } else {
-            logOnce("SetAsHome_Resolver_Success_" + (wizardMode == 1?"1":"2"),
-                    "type", getWizardTypeName(DefaultLauncherRouter.getCurrentMode()),
-                    "from", getSourceName(entryPoint));
+            if (wizardShown) {
+                logOnce("SetAsHome_Resolver_Success_" + (wizardMode == 1?"1":"2"),
+                        "type", getWizardTypeName(DefaultLauncherRouter.getCurrentMode()),
+                        "from", getSourceName(entryPoint));
+            }
 
             if (entryPoint == DefaultLauncherManager.EntryPoint.MOMENT) {
                 // Deduplicated through the same set as logOnce, but sent with the plain logEvent
